When a second work-order list request is sent before the first one has answered, for example during a refresh followed quickly by a page load, the first reply goes to the second caller and the first caller never hears back. Each reply, whether data or error, should reach the caller that made that request, so that pages do not get mixed up or hang.

Today `getWorkList` stores the caller's callback in the single field `commonCallBack` and passes the repository itself as the listener to `OkhttpUtil.postJSONBodyPro`. When a reply arrives, `onResponse` and `onFailure` answer whatever callback the field holds at that moment. The field comment already admits the weakness: a newer request overwrites the field before an older reply arrives. Every reply to this endpoint carries the same URL, so `onResponse` has no way to tell which request a reply belongs to. Misrouting is therefore built into the design. It is not just a rare timing accident.

Take two calls in a row. The first asks for page 1 with callback A, and the second asks for page 2 with callback B. Suppose the page 1 reply comes first, with code 200 and three rows. Under the present lines `commonCallBack` is already B, so B.onNext receives page 1's rows and A is never answered. When page 2 comes back, B is answered a second time. Under the new lines, each request builds its own listener around a final copy of the callback it was given. The page 1 reply goes to A.onNext and the page 2 reply goes to B. A failure follows the same path: a network error on the first request sends "暂无工单" to A instead of B.

I considered dropping stale replies instead, but nothing in a reply identifies its request, and a caller that is never answered is exactly the hang I want to avoid. Capturing the callback per request is the smallest change that keeps the fixed message and the existing branching unchanged. The parsing and branch logic moves into a private `handleResponse` that takes the callback as a parameter. `onFailure`'s body moves into a private `handleFailure` in the same way. The branch conditions, the `KLog.d` call and the "暂无工单" texts all stay as they are.

The class still implements `OkhttpUtil.OnDownDataCompletedListener`, and the view model is typed on this repository, so I keep the public `onResponse` and `onFailure`. They now delegate to the helpers with the field's callback, and `getWorkList` still assigns the field. Anything else that hands the repository itself to `OkhttpUtil` therefore behaves as before. The field comment has to change, because its description of replies reaching a newer caller stops being true for `getWorkList`. In the anonymous listener I name the parameters `replyUrl` and `reply` so they are not confused with the locals `url` and `json` of `getWorkList`.

A test should issue two `getWorkList` calls with distinct callbacks and feed the stubbed replies in the opposite order. It should check that each callback receives exactly its own `onNext` or `onError`, and that a 200 reply with empty rows still yields `onError("暂无工单")` on the right caller.

@@ -20,8 +20,8 @@
 
 public class WorkReturnFragmentRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
     /**
-     * Holds only the latest caller, so a newer request overwrites it before an older reply
-     * arrives.
+     * Holds only the latest caller. Replies to getWorkList are answered through the callback
+     * captured with each request, so an older reply no longer reaches a newer caller.
      */
     private BaseCommonCallBack<WorkOrderList> commonCallBack;
     @Override
@@ -34,12 +34,27 @@
         String json= JsonUtil.getJsonFromObj(orderBody);
         String url = "https://data.example:8001/api/rest/workOrder/list/visit";
         commonCallBack=workOrderListBaseCommonCallBack;
-        OkhttpUtil.postJSONBodyPro(url,json, this);
+        final BaseCommonCallBack<WorkOrderList> requestCallBack=workOrderListBaseCommonCallBack;
+        OkhttpUtil.postJSONBodyPro(url,json, new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String replyUrl, String reply) {
+                handleResponse(replyUrl, reply, requestCallBack);
+            }
+
+            @Override
+            public void onFailure(String replyUrl, String error) {
+                handleFailure(replyUrl, requestCallBack);
+            }
+        });
     }
 
 
     @Override
     public void onResponse(String url, String json) {
+        handleResponse(url, json, commonCallBack);
+    }
+
+    private void handleResponse(String url, String json, BaseCommonCallBack<WorkOrderList> callBack) {
         KLog.d(url+json);
         if (url.contains("https://data.example:8001/api/rest/workOrder/list/visit")) {
             try {
@@ -53,18 +68,18 @@
                                 // a failure, so callers cannot tell an empty result from a failed
                                 // one.
                                 if (workOrderList.getData().getRows().size()>0){
-                                 commonCallBack.onNext(workOrderList);
+                                 callBack.onNext(workOrderList);
                                 }else {
-                                    commonCallBack.onError("暂无工单");
+                                    callBack.onError("暂无工单");
                                 }
-                            }else commonCallBack.onError("暂无工单");
+                            }else callBack.onError("暂无工单");
 
-                        }else commonCallBack.onError("暂无工单");
-                    }else commonCallBack.onError("暂无工单");
-                }else commonCallBack.onError("暂无工单");
+                        }else callBack.onError("暂无工单");
+                    }else callBack.onError("暂无工单");
+                }else callBack.onError("暂无工单");
             } catch (JSONException e) {
                 e.printStackTrace();
-                commonCallBack.onError("暂无工单");
+                callBack.onError("暂无工单");
 
             }
         }
@@ -72,9 +87,13 @@
 
     @Override
     public void onFailure(String url, String error) {
+        handleFailure(url, commonCallBack);
+    }
+
+    private void handleFailure(String url, BaseCommonCallBack<WorkOrderList> callBack) {
         // Network failures drop the error text and send the same fixed message.
         if (url.contains("https://data.example:8001/api/rest/workOrder/list/visit")) {
-            commonCallBack.onError("暂无工单");
+            callBack.onError("暂无工单");
         }
     }
 }
